The print tap on the QR code screen is hard to follow. The whole flow, from finding the Bluetooth adapter to opening the printer picker, sits inside the click handler's switch, several levels deep. Each way of stopping hides the progress overlay by hand, and the "show a message, hide the overlay" pair is repeated for every failure. A new exit could easily leave the overlay up and blocking the screen. Please untangle the flow so that each outcome is easy to see and the overlay is handled consistently. Messages, the enable-Bluetooth prompt, the picker and printing must behave as they do today.

The print tap does four jobs in one case of the switch: it resets state, checks the adapter, lists the paired devices and opens the picker. Because the case already sits under the isFastClick check and the switch, the loop over paired devices ends up inside an else and another if as well. Following one outcome means matching braces across the entire case, and the successful path is the most deeply indented part of it.

The overlay is the part that makes this more than cosmetic. It goes up at the start of the tap, and every path that stops early has to take it down again. Today that is a bare mRlProgress.setVisibility(View.GONE) in the null-adapter, disabled and no-paired-device branches, in both exits of Print1, in the dialog callback and in initView. That makes seven copies of the hide, plus one show.

Three of those exits also show a long toast, and each spells out the full Toast.makeText call beside its own hide. They do not even agree on order: the missing adapter and the failed connection show the toast and then hide the overlay, while the empty paired list hides first. Nothing depends on that difference, but it shows how the pair is being rewritten by hand each time.

I want two small private helpers for this. setPrintOverlayVisible becomes the only place that touches the overlay's visibility, taking a boolean that maps to View.VISIBLE or View.GONE. endPrintWithToast shows a long toast and then hides the overlay, which is exactly what the three failing exits need. The disabled-Bluetooth exit shows no message, so it calls the first helper directly rather than passing an empty text to the second.

The flow itself moves out of onClick into startPrinting, written with early returns. Each check that cannot continue ends the attempt on the spot, and the last two statements are the successful path: fill the list, show the picker. The case in onClick then contains just that call. Since nothing follows the switch in onClick, the returns inside the present case and a return from startPrinting end the tap in the same way.

I considered only swapping in the overlay helper and leaving the branches where they are. That would cut the repetition, but the else after a returning if, and the size test wrapped around the loop, would still hide the main path. Going the other way, a separate class for the Bluetooth flow would need the activity, the overlay, the dialog and the device list handed to it. For one button on one screen that is more structure than the problem deserves.

Filling the list and showing the dialog become fillDeviceList and showPrinterPicker. The map keys DeviceName and BDAddress stay exactly as they are, because the dialog probably reads them by those names. list.clear() stays at the very start of the tap instead of moving next to the loop. Today the list is emptied even when the adapter is missing or nothing is paired, and if the dialog holds on to the same list, a later clear could leave it with stale rows.

In the dialog step I keep the order of show and then setmData. The dialog probably builds its views when it is first shown, so handing it data earlier could fail. The present null test on lanYaDialog protects nothing: the setmData call after it dereferences the same field unconditionally, so a null would throw there anyway. The callback is part of the dialog that initView creates, so I drop that test and keep only the isShowing check.

Take a device without a Bluetooth adapter. Today the tap clears the list, shows the overlay, gets null from getDefaultAdapter, shows 没有找到蓝牙适配器, hides the overlay and returns. With the new flow the same steps happen in the same order; the toast and the hide simply come from endPrintWithToast. The overlay finishes as View.GONE in both versions, and no dialog opens.

Now take one paired printer named P1 at 00:11:22:33:44:55. Today size() is 1, so the loop adds one map holding that name and address, the dialog is shown if it is hidden, and it receives the list. In the new flow isEmpty() is false, fillDeviceList adds the same single map, and showPrinterPicker does the same show and setmData. The overlay stays View.VISIBLE behind the picker in both, until the dialog callback or Print1 hides it.

With an empty paired set, size() is 0 today, so the else branch hides the overlay and then shows 请将蓝牙进行配对. In the new flow isEmpty() is true, and the toast is requested just before the overlay is hidden. That swap is the one difference in sequence. Both calls run back to back within the same click on the main thread, so the user sees the same message and a hidden overlay.

With Bluetooth switched off, the tap still hides the overlay first and then launches ACTION_REQUEST_ENABLE with request code 2. I leave that number alone and do not continue printing after the prompt, because doing so would be new behaviour. The static myBluetoothAdapter field is still reassigned on each tap, since it is public and other code could read it. Print1 keeps its name and signature for the same reason.

Callers should notice nothing. Two other screens open this one by its class with a bundle or an intent, and neither the class nor the way it reads its extras changes. The only new members are private. Their names are specific to printing, so a clash with an inherited method is unlikely, though I should check the base activity, because a private method cannot reuse the signature of an accessible inherited one.

A test should pin down the overlay after each outcome: gone after a missing adapter, a disabled adapter, no paired devices and a failed connection, and visible while the picker is open. It should also check that two taps in a row with the same paired printer give the dialog one entry rather than two, and that each failing path shows its own message. A disabled adapter should start exactly one request with code 2 and show no toast.

@@ -89,14 +89,14 @@
         baoxiu_id = bundle.getString("baoxiu_id");
         device_number = bundle.getString("device_number");
         zaibao = bundle.getString("zaibao");
-        mRlProgress.setVisibility(View.GONE);
+        setPrintOverlayVisible(false);
         lanYaDialog = new LanYaDialog(this, new LanYaDialog.OnChooseClickListener() {
             @Override
             public void onChooseClick(String bdDevice, int num) {
                 // A num of 0 just hides the overlay, and 1 closes the dialog and prints to the
                 // chosen device; other values are ignored.
                 if (num == 0) {
-                    mRlProgress.setVisibility(View.GONE);
+                    setPrintOverlayVisible(false);
                 }else if (num == 1) {
                     lanYaDialog.dismiss();
                     Print1(bdDevice);
@@ -119,8 +119,7 @@
         // A failed connection shows a toast, hides the overlay and returns before any drawing.
         boolean isConnected = zpSDK.connect(bdDevice);
         if (!isConnected) {
-            Toast.makeText(ErWeiMaXxActivity.this, "连接失败------", Toast.LENGTH_LONG).show();
-            mRlProgress.setVisibility(View.GONE);
+            endPrintWithToast("连接失败------");
             return;
         }
         // -----1.初始化标签纸：标签宽度,标签高度
@@ -133,7 +132,22 @@
          */
         zpSDK.disconnect();
         // Disconnecting before this means the next print starts with a fresh connection.
-        mRlProgress.setVisibility(View.GONE);
+        setPrintOverlayVisible(false);
+    }
+
+    /**
+     * The only place that changes the overlay, which absorbs taps while it is visible.
+     */
+    private void setPrintOverlayVisible(boolean visible) {
+        mRlProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a print attempt that cannot go on: tells the user why and hides the overlay.
+     */
+    private void endPrintWithToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        setPrintOverlayVisible(false);
     }
 
     @Override
@@ -165,44 +179,7 @@
         if (Utils.isFastClick()) {
             switch (v.getId()) {
                 case R.id.tv_dayin:
-                    // Clearing first stops devices from repeating across taps.
-                    list.clear();
-                    // The overlay is shown first; the null-adapter, disabled and no-device paths
-                    // each hide it again.
-                    mRlProgress.setVisibility(View.VISIBLE);
-                    myBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();//返回本地蓝牙适配器的一个实例
-                    if (myBluetoothAdapter == null) {
-                        Toast.makeText(ErWeiMaXxActivity.this, "没有找到蓝牙适配器", Toast.LENGTH_LONG).show();
-                        mRlProgress.setVisibility(View.GONE);
-                        return;
-                    }
-                    if (!myBluetoothAdapter.isEnabled()) {//蓝牙开关是否打开
-                        mRlProgress.setVisibility(View.GONE);
-                        Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                        // The system enable prompt is launched with request code 2, and this tap
-                        // does nothing further.
-                        startActivityForResult(enableBtIntent, 2);
-                        return;
-                    } else {
-                        Set<BluetoothDevice> pairedDevices = myBluetoothAdapter.getBondedDevices();
-                        if (pairedDevices.size() > 0) {               // 把所有配对的设备绑定到数组中
-                            for (BluetoothDevice device : pairedDevices) {
-                                Map<String, String> map = new HashMap<String, String>();
-                                map.put("DeviceName", device.getName());
-                                map.put("BDAddress", device.getAddress());
-                                list.add(map);
-                            }
-                            // The dialog is shown only when hidden, and it receives the refilled
-                            // list each time.
-                            if (lanYaDialog != null && !lanYaDialog.isShowing()) {
-                                lanYaDialog.show();
-                            }
-                            lanYaDialog.setmData(list);
-                        } else {                                        // 没有检测到配对的设备，提示
-                            mRlProgress.setVisibility(View.GONE);
-                            Toast.makeText(ErWeiMaXxActivity.this, "请将蓝牙进行配对", Toast.LENGTH_LONG).show();
-                        }
-                    }
+                    startPrinting();
                     break;
                 case R.id.tv_fangan:
                     Bundle bundle = new Bundle();
@@ -218,4 +195,56 @@
         }
     }
 
+    /**
+     * Runs one tap on the print button, up to showing the printer picker. Every early return hides
+     * the overlay again, so it stays up only when the picker is reached.
+     */
+    private void startPrinting() {
+        // Clearing first stops devices from repeating across taps.
+        list.clear();
+        setPrintOverlayVisible(true);
+        myBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();//返回本地蓝牙适配器的一个实例
+        if (myBluetoothAdapter == null) {
+            endPrintWithToast("没有找到蓝牙适配器");
+            return;
+        }
+        if (!myBluetoothAdapter.isEnabled()) {//蓝牙开关是否打开
+            setPrintOverlayVisible(false);
+            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            // The system enable prompt is launched with request code 2, and this tap does nothing
+            // further.
+            startActivityForResult(enableBtIntent, 2);
+            return;
+        }
+        Set<BluetoothDevice> pairedDevices = myBluetoothAdapter.getBondedDevices();
+        if (pairedDevices.isEmpty()) {// 没有检测到配对的设备，提示
+            endPrintWithToast("请将蓝牙进行配对");
+            return;
+        }
+        fillDeviceList(pairedDevices);
+        showPrinterPicker();
+    }
+
+    /**
+     * 把所有配对的设备绑定到数组中
+     */
+    private void fillDeviceList(Set<BluetoothDevice> pairedDevices) {
+        for (BluetoothDevice device : pairedDevices) {
+            Map<String, String> map = new HashMap<String, String>();
+            map.put("DeviceName", device.getName());
+            map.put("BDAddress", device.getAddress());
+            list.add(map);
+        }
+    }
+
+    /**
+     * The dialog is shown only when hidden, and it receives the refilled list each time.
+     */
+    private void showPrinterPicker() {
+        if (!lanYaDialog.isShowing()) {
+            lanYaDialog.show();
+        }
+        lanYaDialog.setmData(list);
+    }
+
 }
